Saving the baby's birthday can fail without a useful message. A non-numeric timestamp gets stored and then throws out of the response handler, and an empty server or error message shows a blank toast. Every failed save should show a readable message, and bad values should not be stored.

When the response code is 200, `onResponse` dismisses the dialog and writes `birthTimestamp` into `UserInfoStore`. Only after that does it call `Long.parseLong(birthTimestamp)`. If the string is not numeric, the `NumberFormatException` is not caught, because the surrounding catch only handles `JSONException`. The bad string is already in the store, the exception escapes the callback, and the user gets no feedback. Today `BabyInfo` passes whatever birthday string it built, so the handler should not trust it. When the code is not 200, the toast shows `optString("message", "")`, which is empty if the server sends no message. `onError` has the same gap: it shows `s` as it is, so a null or empty error text gives a blank toast.

My fix is to parse the timestamp before storing anything. A `NumberFormatException` then leads to the same "保存失败" toast the JSON failure path already uses, and the method returns with nothing stored or applied. The dialog is dismissed at the top of the 200 branch, so this early return leaves no dialog open. I could widen the outer catch to include `NumberFormatException`, but the store write would still happen before the parse. Parsing first is what keeps bad data out of `UserInfoStore`. For the blank messages I fall back to the same "保存失败" text, which keeps the wording consistent. `super.onError(i, s)` still receives the original `s`.

On the success path, a valid timestamp is still stored first and then applied, so I update the comment there. A null `birthTimestamp` also throws `NumberFormatException` from `Long.parseLong`, so it takes the new failure path too.

Two examples. With `birthTimestamp` "abc" and response `{"code":200}`, the current code stores "abc" and then throws. The new code shows "保存失败" and stores nothing. With response `{"code":500}` and no message, the current code shows an empty toast. The new code shows "保存失败". A response `{"code":500,"message":"busy"}` still shows "busy". Tests should cover all three cases and should check that the store is not called for a non-numeric timestamp.

@@ -45,7 +45,10 @@
         super.onError(i, s);
         if(loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
-        ToastUtils.showToast(s);
+        String message = s;
+        if(message == null || message.trim().length() == 0)
+            message = "保存失败";
+        ToastUtils.showToast(message);
     }
 
     @Override
@@ -66,13 +69,25 @@
             if(jsonobject.optInt("code", -1) == 200) {
                 if(loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
+                long timestamp;
+                try {
+                    timestamp = Long.parseLong(birthTimestamp);
+                } catch(NumberFormatException numberformatexception) {
+                    // A non-numeric timestamp is neither stored nor applied.
+                    numberformatexception.printStackTrace();
+                    ToastUtils.showToast("保存失败");
+                    return;
+                }
                 UserInfoStore.getInstance().setBabyBirthday(birthTimestamp);
-                // The store is updated first, then the parsed long is applied through
-                // DisplayUtils.
-                DisplayUtils.applyBirthTimestamp(Long.parseLong(birthTimestamp));
+                // The timestamp is validated before anything is stored; then the store is
+                // updated and the parsed long is applied through DisplayUtils.
+                DisplayUtils.applyBirthTimestamp(timestamp);
                 return;
             }
-            ToastUtils.showToast(jsonobject.optString("message", ""));
+            String message = jsonobject.optString("message", "");
+            if(message.trim().length() == 0)
+                message = "保存失败";
+            ToastUtils.showToast(message);
             if(loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 return;
